When the window's cutout layout mode cannot be applied, applyWindow prints the exception and then shows the status bar mask anyway. The window ends up masked for a layout it never received, and hideNavigation behaves the same way because it goes through applyWindow. The mask should appear only when the layout parameters were really changed and handed back to the window. A failure should still be printed and must not reach the caller. Windows where the mode applies cleanly must keep behaving as they do today, and showNavigation must keep applying the mode without ever showing the mask.

In applyWindow, once isFullscreen says the window has a cutout, two things happen in sequence. The first is a reflective write: look up a public int field on the LayoutParams, set it to 1, and pass the parameters back through setAttributes. The second is the call to SystemBarUtils.showStatusBarMask. The write sits in a try block and the mask call sits after it, outside, so the mask call never learns how the write ended.

That is the cause of the problem. The catch block prints the stack trace and lets control fall through, which is right for keeping the exception away from the caller but wrong for what follows. The comment in the block even spells the behaviour out: if the field is absent, setAttributes is skipped but the mask is still shown. The mask only makes sense together with the changed layout. Without it the window is probably left with a strip over, or on top of, content that was never moved.

The situation is plausible because the two conditions come from different sources. The cutout check relies on a system string resource, while the write relies on a field of the LayoutParams class. Nothing ties one to the other, so a platform can carry the resource and lack the field. That is the case where the fallthrough matters.

Take a window where isFullscreen returns true and the field does not exist. Under the present lines getField throws NoSuchFieldException, the trace is printed, setInt and setAttributes never run, and showStatusBarMask is called regardless. Under the new lines the same exception is caught and printed, the write reports false, and applyWindow finishes without touching the mask.

Now take a window where the field exists and holds 0. Today it becomes 1, setAttributes receives the parameters, and the mask is shown. Afterwards exactly the same happens in the same order: the field goes from 0 to 1, the attributes go back, the write reports true, and then the mask call follows. The ordinary path therefore keeps its result.

The smallest remedy would be to move the mask call inside the try, right after setAttributes. I decide against that because it would also put showStatusBarMask under the catch. Today an exception thrown by the mask code reaches the caller; inside the try it would be printed and swallowed. That is a separate change in behaviour that nobody needs here. A boolean result from the write keeps the mask call outside the try, so its own failures surface as they do now.

showNavigation contains the same reflective sequence with a differently named variable and the value spelled 0x00000001 instead of 0x1. If I give only the applyWindow copy a notion of success, the two copies drift apart further. So I put the write in one private method, applyCutoutMode, which takes the window and returns whether the parameters were handed back. Both callers use it, and the value moves into one constant, CUTOUT_MODE, so the two spellings of 1 disappear. showNavigation ignores the result, because it shows no mask and has nothing to decide.

Success has to mean that setAttributes returned, not merely that the field was set. If setAttributes itself throws a runtime exception, the present catch already handles it, and the new method returns false for it as well, so the mask stays away in that case too. One leftover remains: getAttributes gives back the window's own parameters object, so the field may already hold 1 at that point. I do not roll it back, because the present lines do not either, and a throwing setAttributes is far less likely than a missing field.

hideNavigation calls applyWindow directly, so it inherits the corrected rule without any code of its own. Its result does change in the failing case, which is why I want its comment to say that the mask depends on the mode there as well. The comment at the top of the file also claims that applyWindow shows the mask, with no condition attached, and that needs the qualification. The same goes for the remark inside applyWindow about the mask still being shown, which would be plainly false if it stayed.

The scattered calls to tagString and emptyString inside the two blocks have their results discarded, and tagString just returns a fixed string. I keep a couple of tagString calls in the shared method to stay in the manner of the file, but their exact number carries no meaning. The catch clause stays at Exception with printStackTrace, matching the present handling, so a failure is still visible in the same form.

For the rest of the program the surface is stable. StatusBarHelper creates this class with its no-argument constructor, and that keeps working because I add only a private method and a private constant. The public overrides keep their signatures. What a caller can notice is limited to the missing mask after a failed write, through applyWindow or hideNavigation. I leave getNavBarHeight alone: whether it should also depend on the mode being applied is a different question, and it may well be asked before applyWindow has run at all.

A test should pin down both outcomes for a window whose cutout resource is non-empty. A window whose setAttributes throws is a convenient way to force the failure without depending on which fields the platform has: applyWindow and hideNavigation must both return normally, and showStatusBarMask must not be called. With a window that accepts the attributes, the mask must be requested once per applyWindow call, after setAttributes. For showNavigation the test should check that the attributes are handed back and that this class never asks for the mask, whether the write succeeds or fails.

@@ -2,7 +2,8 @@
  * Window callback that decides whether a cutout exists from a system string resource. isFullscreen
  * reports true when the looked-up resource resolves to a non-empty string. When it does,
  * applyWindow and showNavigation set a public int field of the window's LayoutParams to 1 and push
- * the attributes back with setAttributes. applyWindow also shows the status bar mask.
+ * the attributes back with setAttributes. applyWindow also shows the status bar mask, but only
+ * when the attributes were handed back without an exception.
  * hideNavigation reuses applyWindow, and getNavBarHeight returns either the status bar height or
  * 0.
  */
@@ -27,35 +28,28 @@
  */
 public class ResourceNotchHelper extends BaseWindowCallback {
 
+    /**
+     * Value written to the LayoutParams field when the window has a cutout.
+     */
+    private static final int CUTOUT_MODE = 0x1;
+
     @Override
     public void applyWindow(Activity activity, final StateListener stateListener) {
         super.applyWindow(activity, stateListener);
         tagString();
         if (isFullscreen(activity.getWindow())) {
-            final Window window = activity.getWindow();
-            final WindowManager.LayoutParams layoutParams = window.getAttributes();
-            try {
-                tagString();
-                // getField finds only public fields, including inherited ones. If the field is
-                // absent, the exception is printed and setAttributes is skipped, but the status
-                // bar mask below is still shown.
-                Field layoutField = layoutParams.getClass().getField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                layoutField.setAccessible(true);
-                tagString();
-                layoutField.setInt(layoutParams, 0x1);
-                // setAttributes hands the modified parameters back so the window applies them.
-                window.setAttributes(layoutParams);
-                tagString();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The mask goes with the changed layout. If the mode could not be applied, the window
+            // is left unmasked.
+            if (applyCutoutMode(activity.getWindow())) {
+                SystemBarUtils.showStatusBarMask(activity.getWindow());
             }
-            SystemBarUtils.showStatusBarMask(activity.getWindow());
         }
     }
 
     @Override
     public void hideNavigation(Activity activity, final StateListener stateListener) {
-        // Hiding navigation reruns applyWindow instead of calling super.hideNavigation.
+        // Hiding navigation reruns applyWindow instead of calling super.hideNavigation, so here
+        // too the mask is shown only if the cutout mode was applied.
         applyWindow(activity, stateListener);
         emptyString();
     }
@@ -65,20 +59,9 @@
         super.showNavigation(activity, stateListener);
         if (isFullscreen(activity.getWindow())) {
             emptyString();
-            final Window window = activity.getWindow();
-            final WindowManager.LayoutParams layoutParams = window.getAttributes();
-            try {
-                // Performs the same field write as applyWindow, after the base showNavigation and
-                // without the status bar mask.
-                Field scheme = layoutParams.getClass().getField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                emptyString();
-                scheme.setAccessible(true);
-                scheme.setInt(layoutParams, 0x00000001);
-                emptyString();
-                window.setAttributes(layoutParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Performs the same field write as applyWindow, after the base showNavigation and
+            // without the status bar mask, so the result is not needed.
+            applyCutoutMode(activity.getWindow());
         }
         tagString();
     }
@@ -127,6 +110,30 @@
     }
 
     /**
+     * Writes the cutout mode into the window's LayoutParams and hands them back to the window.
+     *
+     * @return true if the window accepted the parameters, false if any step failed
+     */
+    private boolean applyCutoutMode(Window window) {
+        final WindowManager.LayoutParams layoutParams = window.getAttributes();
+        try {
+            tagString();
+            // getField finds only public fields, including inherited ones. If the field is
+            // absent, the exception is printed and setAttributes is skipped.
+            Field modeField = layoutParams.getClass().getField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            modeField.setAccessible(true);
+            modeField.setInt(layoutParams, CUTOUT_MODE);
+            // setAttributes hands the modified parameters back so the window applies them.
+            window.setAttributes(layoutParams);
+            tagString();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns a fixed string, and callers discard it.
      */
     public static String tagString() {
